The car search screen decides in three separate places how to end a load: after a successful response, after a failed status and after a network error. Each repeats the same choice between the pull indicator and the full-screen loading view. The success path also spells out the same merge steps once per mode. Fold this into one shared rule so the paths cannot drift apart. Behaviour stays the same.

In `sendRequest`, each load mode needs its own progress display to be stopped. Refresh and loadMore stop the pull indicator with `listView.onRefreshComplete()`. defaultLoad hides `loadingView` instead. That decision is written out three times. The success `switch` carries it once per case. The failed-status `else` repeats it as an if/else on `Constants.refresh || Constants.loadMore`. `onErrorResponse` repeats that if/else word for word. The three cases of the success `switch` also differ in only one real way: refresh clears `datas` first. All three call `datas.addAll(tempList)` and `mAdapter.notifyDataSetChanged()`. If someone adds a new mode or changes how progress ends, they have to find and update three copies.

I want one private method that takes `loadMode` and ends the matching progress display. I'll place it next to `sendRequest` and call it from all three exits. The success path becomes a single merge: clear `datas` when the mode is refresh, then append, notify, and finish loading. The comment above the merge still holds, since defaultLoad still appends and relies on the filter callbacks having cleared the list. I considered keeping the `switch` and only swapping its progress lines for the helper. That still leaves three near-identical cases whose only difference is one `clear()`, so collapsing them is the clearer form.

For the modes the activity actually uses, the results match today's code. Take a refresh that returns 10 rows while `datas` holds 25. Old and new both leave 10 rows and call `onRefreshComplete`. Take a loadMore on page 4 that returns 0 rows after 30 are loaded. Both keep 30 rows, stop the pull indicator, and show the "没有更多数据了" toast. Take a defaultLoad after a sort change that returns 7 rows into the already-cleared list. Both end with 7 rows and `loadingView` gone.

The one ordering change is in defaultLoad. The loading view is now hidden after the rows are added rather than before. Everything runs on the main thread inside one callback, so nothing renders in between. There is also a theoretical difference for an unknown mode. The old `switch` ignored any value outside the three constants. The new code would append the rows and hide `loadingView`. Only `Constants.defaultLoad`, `refresh` and `loadMore` are ever passed, and these must be distinct because they already serve as `case` labels. So this difference cannot occur.

The `JSONException` catch still does not stop any progress display. That is existing behaviour, not part of this cleanup, and I leave it alone. A test should check three things for each mode. First, the final contents of `datas`: replaced for refresh, appended otherwise. Second, that exactly the matching indicator stops on success, on a non-1 status and on a Volley error. Third, that the empty-list and empty-page toasts still depend on `datas.size()` and the page `size` as before.

@@ -258,6 +258,17 @@
 	}
 
 	/**
+	 * Ends the progress display that sendRequest started for loadMode: onRefreshComplete hides the
+	 * pull indicator for refresh and loadMore, and the loading view is hidden for defaultLoad.
+	 */
+	private void finishLoading(int loadMode) {
+		if (loadMode == Constants.refresh || loadMode == Constants.loadMore)
+			listView.onRefreshComplete();
+		else
+			loadingView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds the request body from the current fields, so callers must set pageIndex and the
 	 * filters before calling. loadMode chooses both the progress display (the loading view for
 	 * defaultLoad, the pull indicator otherwise) and how the returned rows merge into datas.
@@ -311,26 +322,11 @@
 								// refresh replaces the list while loadMore and defaultLoad append;
 								// defaultLoad relies on the filter callers having already cleared
 								// datas.
-								switch (loadMode) {
-								case Constants.refresh:
+								if (loadMode == Constants.refresh)
 									datas.clear();
-									datas.addAll(tempList);
-									mAdapter.notifyDataSetChanged();
-									// onRefreshComplete hides the pull indicator; the defaultLoad
-									// branch hides the loading view instead.
-									listView.onRefreshComplete();
-									break;
-								case Constants.loadMore:
-									datas.addAll(tempList);
-									mAdapter.notifyDataSetChanged();
-									listView.onRefreshComplete();
-									break;
-								case Constants.defaultLoad:
-									loadingView.setVisibility(View.GONE);
-									datas.addAll(tempList);
-									mAdapter.notifyDataSetChanged();
-									break;
-								}
+								datas.addAll(tempList);
+								mAdapter.notifyDataSetChanged();
+								finishLoading(loadMode);
 								// An empty list overall shows the no-data message; otherwise an
 								// empty page marks the end, e.g. page 4 returning 0 rows after 30
 								// are loaded.
@@ -343,10 +339,7 @@
 							} else {
 								// A failed status still stops whichever progress display this mode
 								// started.
-								if (loadMode == Constants.refresh || loadMode == Constants.loadMore)
-									listView.onRefreshComplete();
-								else
-									loadingView.setVisibility(View.GONE);
+								finishLoading(loadMode);
 								result.getString("errorMsg");
 								MyToast.showToast(FindCarActivity.this, "加载失败");
 							}
@@ -360,10 +353,7 @@
 					// and toast the error message.
 					public void onErrorResponse(VolleyError error) {
 						Log.e("sss", error.getMessage(), error);
-						if (loadMode == Constants.refresh || loadMode == Constants.loadMore)
-							listView.onRefreshComplete();
-						else
-							loadingView.setVisibility(View.GONE);
+						finishLoading(loadMode);
 						MyToast.showToast(FindCarActivity.this,
 								"错误" + error.getMessage());
 					}
